The wrapping tag layout always leaves 8dp between neighbouring children in a row and 8dp between rows. The gaps are fixed when the view is built and nothing can change them afterwards. Screens that want denser tags, such as planner cards, or looser ones cannot get them without a copy of the class.

Callers need a way to read and change the horizontal and vertical gaps separately, in pixels, at runtime. A change should take effect on the next layout pass. A negative gap should be refused. Existing users must keep the current 8dp defaults.

Both gaps are held in `mHorizontalSpace` and `mVerticalSpace`. They are declared `private final int` and set once in the three-argument constructor as 8dp rounded to pixels. No setter or attribute touches them.

`onMeasure` and `onLayout` read them directly on every pass. The horizontal gap goes into the wrap test (`lineWidth + mHorizontalSpace + childWidth` against `maxLineWidth`, and `left + childWidth > maxRight` with `left = x + mHorizontalSpace`). The vertical gap is added once per closed row. So the spacing is a real part of this layout's job, and the only thing missing is a way to change it.

The smallest change that fits the class is to drop `final` from both fields and add a setter and getter for each. Each setter stores the new value and calls `requestLayout()`.

Because both passes read the fields afresh, a single `requestLayout()` runs measure and then layout with the same values. The two walks stay consistent, which matters because `onLayout` relies on the sizes `onMeasure` produced. No `invalidate()` is needed: the children move, and that happens through layout. The setter skips `requestLayout()` when the value is unchanged, so a caller that sets the gap on every bind (for example an adapter) does not force needless passes.

I considered reading the gaps from XML attributes through a declare-styleable. That needs a new resource file outside this class. The two view fields in the program are set up from code anyway, so code-level setters are what they can use. I also considered a single setter for both gaps. Rows and columns are often wanted at different sizes, so separate setters are clearer.

The values are in pixels because the fields already store pixels and both passes use them as pixels. Taking dp would hide a conversion inside the setter that a caller may already have done. Javadoc on the setters states the unit.

A negative value is the real edge case. A negative horizontal gap would make `needed` smaller than the sum of the widths, so children would overlap. A negative vertical gap would pull rows into each other and could make `totalHeight` smaller than the content. Clamping to zero would quietly hide a caller bug, so the setters throw `IllegalArgumentException`, with the offending value in the message. Zero is allowed and means children touch, with only their margins between them.

The constructor still computes 8dp with `+ 0.5f` rounding, so both existing users (the planner settings screen and the card adapter) get the same defaults as today. Their declared `WarpLinearLayout` fields compile unchanged. Nothing that was public is renamed. The class Javadoc, which says the gaps are 8dp, and the constructor comment both need to say that 8dp is the default and can be changed.

An example at density 2.75, where the default gap is 22px. Take three 100px children with no margins in a content width of 300px. The first two give 100 + 22 + 100 = 222. The third needs 222 + 22 + 100 = 344 > 300, so it wraps to a second row, and the height is two row heights plus 22.

After `setHorizontalSpace(0)`, the third child needs 200 + 0 + 100 = 300. The test is a strict `>`, so it stays on the first row, and there is one row with no vertical gap.

After `setVerticalSpace(0)` with the default horizontal gap, the same input still wraps. The total height is just the two row heights.

A test should pin down four things. The default getters return 8dp rounded at the test density. Setting a new value changes the measured height and the wrap point as computed above. Setting the same value does not request layout. A negative value throws for each setter.

@@ -15,14 +15,16 @@
 
 /**
  * 自动换行布局（标签用）：子 View 从左到右排列，一行放不下时换到下一行。
- * 同一行相邻子 View 之间留 8dp，行与行之间留 8dp；子 View 自身的 margin 也计入。
+ * 默认同一行相邻子 View 之间留 8dp，行与行之间留 8dp，可分别通过
+ * {@link #setHorizontalSpace(int)} 和 {@link #setVerticalSpace(int)} 按像素修改；
+ * 子 View 自身的 margin 也计入。
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private static final float DEFAULT_SPACE_DP = 8f;
 
-    private final int mHorizontalSpace;
-    private final int mVerticalSpace;
+    private int mHorizontalSpace;
+    private int mVerticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -35,9 +37,50 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // 8dp rounded to pixels. At density 2.75 this is (int)(22 + 0.5) = 22.
+        // Default gaps: 8dp rounded to pixels. At density 2.75 this is (int)(22 + 0.5) = 22.
+        // Both can be changed later through the setters.
         mHorizontalSpace = (int) (DEFAULT_SPACE_DP * density + 0.5f);
         mVerticalSpace = (int) (DEFAULT_SPACE_DP * density + 0.5f);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（像素），不能为负。
+     */
+    public void setHorizontalSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal space must be >= 0: " + px);
+        }
+        if (mHorizontalSpace != px) {
+            mHorizontalSpace = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同一行相邻子 View 之间的水平间距（像素）。
+     */
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），不能为负。
+     */
+    public void setVerticalSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical space must be >= 0: " + px);
+        }
+        if (mVerticalSpace != px) {
+            mVerticalSpace = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 行与行之间的垂直间距（像素）。
+     */
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
